Business attributes can only be watched for the whole table at once. A screen that shows one location has to receive every row, each with its JSON columns decoded, and filter them itself. Nothing can remove the rows of a location that is no longer managed, so they stay in the table and keep appearing in every emission.

Callers should be able to watch the attributes of a single location and delete the rows of a single location. Rows stored without a location should be reachable both ways by passing null. Watching the whole table must keep working as it does now.

The read side today is one query, `SELECT * FROM business_attributes`, wrapped in a Flow by `FlowUtil.createFlow`. The block prepares the statement, steps through every row and builds one `AttributesEntity` per row. The header comment names the only other operation, an INSERT OR REPLACE. So the table can be read as a whole and written to, but no query is narrowed to one location and no statement deletes anything.

That is awkward because every row carries a `locationId`, and the mapping reads it into the entity. A consumer interested in one location must take the full list and throw most of it away. The waste is more than a few extra objects: for each row the loop parses `modifiedAttributes` and, where they are present, runs Gson over `supportedAttributes` and `businessAttributes`. All of that happens for rows nobody asked for, on every re-run.

Take a table with three rows, whose `locationId` values are "A", "B" and NULL. Under the present lines the only emission available holds all three entities, and a screen for "A" filters two of them out. With the new query, observing "A" steps over one row and emits a list of one entity. Observing "C" emits an empty list, which is the natural answer for a location that has no attributes yet.

Deletion belongs to the same need. If a location is dropped, its row stays in the table and `observeAll` goes on returning it. In the example, deleting for "B" leaves the "A" row and the NULL row, and the next full read returns two entities. I want observing and deleting to agree exactly on which rows belong to a location, since a row that can be seen under one argument and not removed under the same argument would be a nasty surprise. That is why both statements take their condition from one constant, `WHERE_LOCATION`.

The condition is `locationId IS ?` rather than `locationId = ?`. The column is read through `textOrNull`, so the present code already expects rows with no location. In SQL, comparing with `=` against a bound NULL is never true, so passing null would silently match nothing and those rows could be neither observed alone nor deleted. With SQLite's `IS`, an ordinary string compares as it would with `=`, and null selects precisely the rows where the column is NULL. In the example, null yields the third row.

That choice has a consequence for deletion: a caller that passes null by mistake removes the rows without a location. I accept it because the effect is bounded to those rows, never the whole table, and because the alternative leaves them with no way out. The Javadoc on the delete method says it outright, so the behaviour is a documented choice and not something to discover.

The argument is bound, not concatenated. `bindNullable` already has a String form that binds NULL for a null value and text otherwise, which is just what the placeholder needs. Only the fixed condition is joined to the fixed SELECT, so the SQL text itself never depends on the caller's input.

Filtering inside the Flow in Java would be the smaller change, since the entity holds the location. It would still read and decode every row before discarding most of them, which is the cost I want to avoid, and it would do nothing for deletion. Copying the loop into a second method would be direct as well, but the mapping is long and depends on column names, parameterized list types and one narrowing cast. Two copies would drift the first time a column is added.

So the loop moves whole into `readRows`, which takes a prepared statement and returns the list. `observeAll` keeps its own prepare call, its `try` and its `finally`, and simply returns what `readRows` builds. The order in which columns are looked up, the null checks and the Gson types stay as they are, so a full read yields the same entities and a missing column throws from the same lookup. The statement is still closed by the caller of `readRows`, which keeps opening and closing in one place.

In the new read method the bind sits inside the `try`, so a failure while binding also releases the statement. The block runs again for every invalidation, and each run prepares a new statement and binds the captured `locationId` afresh, so no state carries over from one emission to the next.

Invalidation is declared by table name, and there is no finer grain to ask for. A write to "B" therefore probably re-runs the query for "A" as well and can emit an equal list. I could suppress repeats, but `observeAll` does not do so, and a consumer that cares can apply that to the Flow itself. A short comment records it, so nobody reads the per-location Flow as a promise that each emission is a change.

For the delete I go through `s04.e` with the same trailing arguments the insert probably passes: the database, then false, then true. The insert is a write that has to show up in observers, and so is this, so following it should give the same transaction and invalidation behaviour. That part rests on code elsewhere and is worth confirming in a test. The result is handled as the existing return line does it, passing `COROUTINE_SUSPENDED` up and returning `Unit` otherwise.

Both methods are public on the implementation class and carry no `@Override`. Extending the interface would oblige any other implementer to follow. `BusinessAttributesDaoProvider` returns `BusinessAttributesDaoImpl` from `invoke`, so code that gets its object there can call the new methods directly, and the constructor it uses does not change. The class comment says where the methods are declared, and the header comment gains both operations. Its sentence about both sides mapping ten columns has to speak of reads and inserts, since a delete maps none.

A test should use an in-memory database with rows for "A", "B" and null. It should check that observing "A" gives only that row with its list columns decoded, that null gives only the row without a location, and that an unknown location gives an empty list. It should then delete "B" and check that a collector of the full table receives a list without that row while the other two survive. A last case should delete with null and confirm that only the row without a location goes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes business_attributes rows through Room's connection API. observeAll returns a
- * Flow that re-runs one SELECT whenever the table is invalidated. insertAttributes hands an INSERT
- * OR REPLACE to s04.e along with the database and continuation. Both sides map the ten columns by
+ * Flow that re-runs one SELECT whenever the table is invalidated; observeByLocation does the same
+ * for one location. insertAttributes hands an INSERT OR REPLACE to s04.e along with the database
+ * and continuation, and deleteByLocation a DELETE. Reads and inserts map the ten columns by
  * name and treat SQL NULL as a null field. The three list columns travel as JSON text through
  * Gson.
  */
@@ -27,9 +28,13 @@
 /**
  * The publish database's data access for the business_attributes table, behind
  * {@link BusinessAttributesDao}, in the form Room 2.7 generates: each query runs on a connection
- * of {@link #database}. The list columns are stored as Gson JSON.
+ * of {@link #database}. The list columns are stored as Gson JSON. The ByLocation methods are
+ * declared on this class only, not on the interface.
  */
 public final class BusinessAttributesDaoImpl implements BusinessAttributesDao {
+    // IS instead of =, so that a bound NULL matches the rows stored without a location.
+    private static final String WHERE_LOCATION = " WHERE locationId IS ?";
+
     public final x0c database;
 
     public BusinessAttributesDaoImpl(x0c database) {
@@ -43,31 +48,27 @@
         return FlowUtil.createFlow(this.database, false, new String[]{"business_attributes"}, connection -> {
             SQLiteStatement stmt = connection.prepare("SELECT * FROM business_attributes");
             try {
-                Gson gson = new Gson();
-                List<AttributesEntity> result = new ArrayList<>();
-                while (stmt.step()) {
-                    // These two columns are read first so a null value skips Gson entirely.
-                    String supported = textOrNull(stmt, "supportedAttributes");
-                    String business = textOrNull(stmt, "businessAttributes");
-                    // serviceId is read as long and narrowed to the entity's int. The
-                    // parameterized ArrayList types make Gson build entity objects rather than
-                    // maps.
-                    result.add(new AttributesEntity(
-                            longOrNull(stmt, "createdTime"),
-                            longOrNull(stmt, "lastModifiedTime"),
-                            stmt.isNull(StatementUtil.getColumnIndexOrThrow(stmt, "serviceId")) ? null : (int) stmt.getLong(StatementUtil.getColumnIndexOrThrow(stmt, "serviceId")),
-                            longOrNull(stmt, "id"),
-                            textOrNull(stmt, "lastModifiedBy"),
-                            textOrNull(stmt, "createdBy"),
-                            textOrNull(stmt, "locationId"),
-                            GsonConverters.parseStringList(textOrNull(stmt, "modifiedAttributes")),
-                            supported == null ? null : gson.fromJson(supported, TypeToken.getParameterized(ArrayList.class, SupportedAttributesEntity.class).getType()),
-                            business == null ? null : gson.fromJson(business, TypeToken.getParameterized(ArrayList.class, BusinessAttributesEntity.class).getType())));
-                }
-                return result;
+                return readRows(stmt);
             } finally {
                 // The finally block releases the statement even when a column lookup throws
                 // partway through a row.
+                stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #observeAll}, limited to the rows of one location. A null locationId selects the
+     * rows stored without a location.
+     */
+    public Flow<List<AttributesEntity>> observeByLocation(String locationId) {
+        // Invalidation is per table, so a write for another location may emit an equal list again.
+        return FlowUtil.createFlow(this.database, false, new String[]{"business_attributes"}, connection -> {
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM business_attributes" + WHERE_LOCATION);
+            try {
+                bindNullable(stmt, 1, locationId);
+                return readRows(stmt);
+            } finally {
                 stmt.close();
             }
         });
@@ -84,6 +85,31 @@
     private static Long longOrNull(SQLiteStatement stmt, String column) {
         int index = StatementUtil.getColumnIndexOrThrow(stmt, column);
         return stmt.isNull(index) ? null : stmt.getLong(index);
+    }
+
+    /** Maps every remaining row of the statement; closing it is left to the caller. */
+    private static List<AttributesEntity> readRows(SQLiteStatement stmt) {
+        Gson gson = new Gson();
+        List<AttributesEntity> result = new ArrayList<>();
+        while (stmt.step()) {
+            // These two columns are read first so a null value skips Gson entirely.
+            String supported = textOrNull(stmt, "supportedAttributes");
+            String business = textOrNull(stmt, "businessAttributes");
+            // serviceId is read as long and narrowed to the entity's int. The parameterized
+            // ArrayList types make Gson build entity objects rather than maps.
+            result.add(new AttributesEntity(
+                    longOrNull(stmt, "createdTime"),
+                    longOrNull(stmt, "lastModifiedTime"),
+                    stmt.isNull(StatementUtil.getColumnIndexOrThrow(stmt, "serviceId")) ? null : (int) stmt.getLong(StatementUtil.getColumnIndexOrThrow(stmt, "serviceId")),
+                    longOrNull(stmt, "id"),
+                    textOrNull(stmt, "lastModifiedBy"),
+                    textOrNull(stmt, "createdBy"),
+                    textOrNull(stmt, "locationId"),
+                    GsonConverters.parseStringList(textOrNull(stmt, "modifiedAttributes")),
+                    supported == null ? null : gson.fromJson(supported, TypeToken.getParameterized(ArrayList.class, SupportedAttributesEntity.class).getType()),
+                    business == null ? null : gson.fromJson(business, TypeToken.getParameterized(ArrayList.class, BusinessAttributesEntity.class).getType())));
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +145,24 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the rows {@link #observeByLocation} selects for the same argument; null deletes the
+     * rows stored without a location.
+     */
+    public Object deleteByLocation(String locationId, Continuation continuation) {
+        Object result = s04.e(continuation, connection -> {
+            SQLiteStatement delete = ((SQLiteConnection) connection).prepare("DELETE FROM business_attributes" + WHERE_LOCATION);
+            try {
+                bindNullable(delete, 1, locationId);
+                delete.step();
+            } finally {
+                delete.close();
+            }
+            return Unit.INSTANCE;
+        }, this.database, false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     private static void bindNullable(SQLiteStatement stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
